The member list crashes when any member in the reply has no student id. Sorting by student id assumes every member has one, so a single null id fails the whole list callback. Members without an id, whether null or empty, should be listed after those with one, keeping the order the server sent them in. The leader should stay first.

When the reply arrives, handleUserList moves the first leader to the front. It then passes the remaining members to sortUsers and appends them to the shown list. The comparator in sortUsers calls user1.getStudentId().compareTo(user2.getStudentId()) and never checks either side. If user1's id is null, the call itself throws a NullPointerException. If only user2's id is null, String.compareTo throws one too. Both cases happen inside the response callback, so one unregistered student with no id breaks the whole screen, not just that row.

I want the comparator to handle missing ids rather than drop those members before sorting. They are still class members, and the teacher may need to appoint one of them, so removing them from the list would hide real choices. I treat null and the empty string alike through TextUtils.isEmpty, which the file already uses for the search text. Two missing ids compare as equal. A missing id compares greater than any present id, so such members sink to the end. Collections.sort is stable, so members without an id keep the relative order the server returned. Present ids still go through plain String.compareTo, so the character-by-character order of the existing doc comment ("10" before "9") does not change.

One behaviour changes beyond stopping the crash. An empty-string id used to sort before every other id, because "" is less than any non-empty String. Now it goes last with the nulls. I think that is the sensible place for an unnumbered member. The doc comment on sortUsers and the example comment in handleUserList both describe the ordering, so I update both to state where members without an id go. The leader is pulled out before sortUsers runs, so a leader without an id still stays at the top.

Here is an example. Take non-leader members with ids "02", null and "01". Today sorting throws as soon as the null id is compared. With the change the result is "01", "02", then the member with no id. For leader L plus ids "03", "", "01", the list today is L, "", "01", "03". With the change it becomes L, "01", "03", then the empty-id member. A list with a single member never reaches the comparator, so it behaved correctly before and still does.

A test should give handleUserList a reply with mixed null, empty and present ids and a leader. It should check that no exception is thrown, that the leader is first, that present ids come next in String order, and that the id-less members follow in their reply order. A second case should have every id missing and expect the reply order unchanged after the leader.

@@ -247,7 +247,8 @@
                //根据学号排序
                sortUsers(users);
                // The remaining members, sorted by student id, follow the leader. For example,
-               // leader L with ids 03, 01, 02 gives L, 01, 02, 03.
+               // leader L with ids 03, 01, 02 gives L, 01, 02, 03. Members whose id is null or
+               // empty come last in reply order, so L with ids 02, null, 01 gives L, 01, 02, null.
                this.users.addAll(users);
             }
 
@@ -262,7 +263,9 @@
 
     /**
      * Sorts the list in place by the String order of getStudentId, comparing character by
-     * character. For example, "10" sorts before "9".
+     * character. For example, "10" sorts before "9". Members whose student id is null or empty
+     * go after all members with an id and keep their order from the reply, since the sort is
+     * stable.
      */
     private void sortUsers(List<User> users) {
         Collections.sort(users, new Comparator() {
@@ -272,7 +275,20 @@
             }
 
             public int compareByStudentId(User user1, User user2) {
-                return user1.getStudentId().compareTo(user2.getStudentId());
+                String id1 = user1.getStudentId();
+                String id2 = user2.getStudentId();
+                boolean missing1 = TextUtils.isEmpty(id1);
+                boolean missing2 = TextUtils.isEmpty(id2);
+                if (missing1 && missing2) {
+                    return 0;
+                }
+                if (missing1) {
+                    return 1;
+                }
+                if (missing2) {
+                    return -1;
+                }
+                return id1.compareTo(id2);
             }
         });
     }
